Body parts that arrive with a Content-Transfer-Encoding of base64 or quoted-printable are handed to the content handlers still encoded. A base64 attachment or a quoted-printable text part ends up as the encoded characters in the NetMsg instead of the real content, and every content handler would have to know about transfer encodings to cope. The MIME reader should undo these two standard encodings before the content is read. Identity encodings (7bit, 8bit, binary) and unrecognised tokens should pass through unchanged. Decoding should be lenient about line breaks, stray characters and missing padding, as RFC 2045 asks.

Today a leaf body part goes through `convertBodyPartToNetMsg`. It copies the headers into properties, then takes `mimeMsg.getBytes()` and wraps them in a `ByteArrayInputStream` for `getContentHandlerGroup().readContent`. Nothing looks at `Content-Transfer-Encoding`. The only header that influences the result is `Content-Type`, and the `NEPAL-` headers become properties. The transfer encoding header is neither copied nor acted on, so it is silently lost, and the bytes the handlers see are whatever went over the wire.

For a part declared `Content-Transfer-Encoding: base64` whose body is `SGk=`, the handler receives the four bytes `S`, `G`, `k`, `=`. The real content is the two bytes `Hi`. The mime library probably returns the raw body from `getBytes()` rather than a decoded one. If it decoded already, the transfer encoding header would not matter downstream, and nothing in this class suggests that it does. Content handlers are picked by content type, not by transfer encoding, so they have no reason to decode either.

The right place to fix this is the one spot where leaf bytes meet the handler group. Every leaf part reaches the else branch of `convertBodyPartToNetMsg`. That covers a top-level single-part message, because `recursivelyBuildNetMsg` hands it straight to `convertBodyPartToNetMsg`, and it covers every leaf inside a multipart tree. I will wrap the `getBytes()` result in a decoding step there and keep the existing null-to-empty-array fallback at the call site. A null body then still reaches the handler as an empty stream.

I leave the multipart branch in `recursivelyBuildNetMsg` alone. RFC 2045 forbids any encoding other than 7bit, 8bit or binary on a multipart entity, so its preamble bytes never need decoding. That branch keeps its `us-ascii` string conversion as it is.

The decoding step reads the `Content-Transfer-Encoding` header via `findHeader`, just as the code already does for `Content-Type`. It casts the result to `Header` and uses `getValue()`, which the header-copying loop already calls. The mechanism is a token that may carry surrounding whitespace or a trailing RFC 822 comment, such as `base64 (converted)`. So I trim the value and cut it at the first whitespace or `(`, then compare case-insensitively. `base64` and `quoted-printable` get decoded. Anything else, including an empty value, a missing header, `7bit`, `8bit`, `binary`, `x-uuencode` or a typo, returns the original array untouched. That is exactly today's behaviour for those parts. The change cannot make a currently readable message worse unless it really declares one of the two encodings.

Why not `java.util.Base64.getMimeDecoder()`? The file is written in an older style, with raw `Enumeration` and no generics. The JDK also has no quoted-printable decoder at all, so one of the two decoders has to be written here anyway. The JDK MIME decoder also throws `IllegalArgumentException` on incorrect padding in the final unit. A message reader should be forgiving, because a truncated attachment is better delivered partially than causing `readNetMsg` to fail for the whole message. Writing both decoders as small private static methods keeps them side by side, with the same leniency rules.

The base64 decoder uses a 256-entry lookup table, built once in a static initializer, that maps each byte to its digit value or -1. Non-alphabet bytes are skipped, which covers CRLF line breaks, spaces and the stray characters RFC 2045 says to ignore. The first `=` ends decoding. Digits accumulate six bits at a time in an int buffer. Each time eight or more bits are pending, one byte is written. I mask the buffer to 16 bits after each shift; only the low 14 bits are ever needed, so this only prevents needless overflow. A final group with a single leftover digit produces no byte, which is the only sensible reading of an incomplete unit.

Working `SGk=` through the new lines: `S` is 18, giving 6 pending bits. `G` is 6, the buffer becomes 1158 with 12 bits, and one byte is written, (1158 >> 4) & 0xff, which is 72 or `H`, leaving 4 bits. `k` is 36, the buffer becomes 74148 & 0xffff with 10 bits, and (buffer >> 2) & 0xff is 0x69 or `i`. Then `=` stops the loop. The handler now gets the two bytes `Hi` instead of four.

The quoted-printable decoder copies every byte other than `=` as is. For an `=`, it first skips any spaces and tabs, which transports may add before a line break. If the body ends there, or an LF or CRLF follows, the sequence is a soft line break and is dropped entirely. A trailing `=` at the very end of the body counts as a soft break too. Otherwise it checks whether two more bytes exist and both are hex digits according to `Character.digit`, which also accepts lowercase as RFC 2045 recommends. If so, it writes the byte they name. If not, the `=` is kept literally and decoding continues with the next byte, so a malformed escape degrades instead of failing.

A second example: the body `caf=E9 =` followed by CRLF and `bar`. Today the handler gets those 13 bytes verbatim. With decoding it gets `63 61 66 E9 20 62 61 72`, which is `caf` plus the Latin-1 e-acute, a space, and `bar`. The space before the soft break survives because it precedes the `=`. The soft break and its CRLF vanish.

Edge cases I want to keep straight: an `=` followed by a lone CR with no LF is not a soft break, so it falls through to the hex check and, since CR is not a hex digit, stays literal. `=4` at the end of the body fails the two-bytes-remaining test and also stays literal. The base64 decoder sizes its output buffer at three quarters of the input, which is only a hint. The quoted-printable decoder can never produce more bytes than it reads. Both receive non-null arrays, because the null case returns early.

Nothing a caller passes changes. The constructor and `readNetMsg`/`close` keep their signatures, and `MimeMessageIoFactory` builds the stream the same way. The visible difference is that `readNetMsg` now yields decoded content for parts that declare base64 or quoted-printable. That is the point of the change, so I describe it in a class comment. The output side probably writes no transfer encoding header, so round trips through this package are unaffected. Only messages from outside mailers change, and for the better.

Tests should pin down the two worked examples above. They should also check a base64 body split across several CRLF-terminated lines with a `(comment)` after the token, uppercase `BASE64`, a base64 body missing its padding, a lone trailing digit, `=` followed by trailing spaces and CRLF, lowercase hex escapes, a malformed `=ZZ`, and a `binary` or unknown encoding whose bytes must reach the handler exactly as before. A multipart message with mixed leaves would confirm that each leaf is decoded according to its own header.

@@ -13,15 +13,35 @@
 import com.melrolio.net.msg.io.NetMsgIoFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 
+/**
+ *	Reads MIME messages and turns them into NetMsg trees.
+ *	<p>
+ *	Leaf body parts that carry a <code>Content-Transfer-Encoding</code> of
+ *	<code>base64</code> or <code>quoted-printable</code> are decoded before their
+ *	bytes are handed to the content handlers; any other encoding (7bit, 8bit,
+ *	binary or an unrecognised token) is passed through untouched.
+ */
 class MimeMessageInputStream extends NetMsgInputStreamBase
 	implements NetMsgInputStream
 {
 	private boolean closed = false;			// this is the standard close() status flag
 	private NetMsgFactory factory = null;
+
+	// maps each byte value to its base64 digit value, or -1 if it is not in the alphabet
+	private static final int[] BASE64_VALUES = new int[256];
+	static
+	{
+		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		for(int x=0; x < BASE64_VALUES.length; x++)
+			BASE64_VALUES[x] = -1;
+		for(int x=0; x < alphabet.length(); x++)
+			BASE64_VALUES[alphabet.charAt(x)] = x;
+	}
 
 	MimeMessageInputStream(NetMsgIoFactory factory, InputStream inputStream,
 								ContentHandlerGroup contentHandlerGroup,
@@ -121,10 +141,36 @@
 		{
 			resultMsg = factory.createNetMsg();
             convertMimeHeadersToNetMsgProperties(mimeMsg, resultMsg);
-			byte[] bytes = mimeMsg.getBytes();
+			byte[] bytes = decodeTransferEncoding(mimeMsg, mimeMsg.getBytes());
 			getContentHandlerGroup().readContent(resultMsg, new ByteArrayInputStream((bytes != null) ? bytes : new byte[0]));
 		}	// end else
 		return resultMsg;
+	}	// end method
+
+	/**
+	 *	Undoes the <code>Content-Transfer-Encoding</code> of a leaf part's body.
+	 *	Only <code>base64</code> and <code>quoted-printable</code> are decoded;
+	 *	identity encodings and unknown tokens yield <i>bytes</i> unchanged.
+	 */
+	private byte[] decodeTransferEncoding(BodyPart mimeMsg, byte[] bytes)
+	{
+		if(bytes == null)
+			return null;
+		Header encodingHeader = (Header) mimeMsg.getHeaders().findHeader("Content-Transfer-Encoding");
+		if((encodingHeader == null) || (encodingHeader.getValue() == null))
+			return bytes;
+		String encoding = encodingHeader.getValue().trim();
+		// the mechanism token may be followed by a comment, e.g. "base64 (added by gateway)"
+		int end = 0;
+		while((end < encoding.length()) && !Character.isWhitespace(encoding.charAt(end))
+				&& (encoding.charAt(end) != '('))
+			end++;
+		encoding = encoding.substring(0, end);
+		if(encoding.equalsIgnoreCase("base64"))
+			return decodeBase64(bytes);
+		if(encoding.equalsIgnoreCase("quoted-printable"))
+			return decodeQuotedPrintable(bytes);
+		return bytes;
 	}	// end method
 	
 	/**
@@ -171,4 +217,87 @@
 		
     }	// end method
 
+	/**
+	 *	Decodes base64 per RFC 2045: characters outside the alphabet (line breaks,
+	 *	whitespace, stray punctuation) are skipped and decoding stops at the first
+	 *	'=' pad character.  A trailing single digit that cannot form a byte is dropped.
+	 */
+	private static byte[] decodeBase64(byte[] bytes)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream((bytes.length * 3) / 4);
+		int buffer = 0;
+		int bits = 0;
+		for(int x=0; x < bytes.length; x++)
+		{
+			int c = bytes[x] & 0xff;
+			if(c == '=')
+				break;
+			int value = BASE64_VALUES[c];
+			if(value < 0)
+				continue;
+			// only the low 14 bits are ever pending, so keep the buffer small
+			buffer = ((buffer << 6) | value) & 0xffff;
+			bits += 6;
+			if(bits >= 8)
+			{
+				bits -= 8;
+				out.write((buffer >> bits) & 0xff);
+			}
+		}	// end for
+		return out.toByteArray();
+	}	// end method
+
+	/**
+	 *	Decodes quoted-printable per RFC 2045: "=XX" becomes the byte with hex value XX,
+	 *	and a soft line break ('=' followed by optional spaces or tabs and then a line
+	 *	break or the end of the body) is removed.  Any other '=' is kept literally.
+	 */
+	private static byte[] decodeQuotedPrintable(byte[] bytes)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+		int x = 0;
+		while(x < bytes.length)
+		{
+			int c = bytes[x] & 0xff;
+			if(c != '=')
+			{
+				out.write(c);
+				x++;
+				continue;
+			}
+			// look for a soft line break, allowing transport-added whitespace before it
+			int y = x + 1;
+			while((y < bytes.length) && ((bytes[y] == ' ') || (bytes[y] == '\t')))
+				y++;
+			if(y >= bytes.length)
+			{	// a trailing '=' is a soft break at the very end of the body
+				x = y;
+				continue;
+			}
+			if(bytes[y] == '\n')
+			{
+				x = y + 1;
+				continue;
+			}
+			if((bytes[y] == '\r') && (y + 1 < bytes.length) && (bytes[y + 1] == '\n'))
+			{
+				x = y + 2;
+				continue;
+			}
+			int high = (x + 2 < bytes.length) ? Character.digit((char) (bytes[x + 1] & 0xff), 16) : -1;
+			int low = (x + 2 < bytes.length) ? Character.digit((char) (bytes[x + 2] & 0xff), 16) : -1;
+			if((high >= 0) && (low >= 0))
+			{
+				out.write((high << 4) | low);
+				x += 3;
+			}
+			else
+			{	// malformed escape: keep the '=' as a literal character
+				out.write(c);
+				x++;
+			}
+		}	// end while
+		return out.toByteArray();
+	}	// end method
+
 }	// end class file
